Reading a field's settings back from this object is clumsy. Callers must walk the whole choice list and compare element names themselves, or depend on a fixed position such as index 1 for the type. The object should offer a lookup of values by element name (name, type, lable, and so on).

The class keeps every child of the unbounded choice in one list, `nameAndTypeAndLable`, as `JAXBElement` wrappers in document order. Only the wrapper carries the element name. `getNameAndTypeAndLable` returns that live list and nothing more. Anyone who wants "the type of this field" has to loop over the list and check `getName().getLocalPart()` on each item, or assume a position. The program already does both: some code iterates the list, and a test reads the type with `get(1)`. That index only holds because of the order in which things were added. The choice allows any order, so a document with `type` first would break a positional read.

I want two lookups keyed by the local part of the element name. `getValues(String)` returns all matching values in document order, because the choice is unbounded and an element may repeat. `getValue(String)` returns the first match, or null when nothing matches. Keying on the local part fits this type: every reference sits in the empty namespace, as the `{}name`-style refs in the schema fragment show. A `QName` parameter would make every caller build one for no gain. Both methods take a parameter, and the class binds through `XmlAccessType.FIELD`, so JAXB does not treat them as properties and the marshalled form stays the same. Everything existing, including the getter and the live-list contract, stays as it is.

Some edge cases. The lookup goes through `getNameAndTypeAndLable()`, so a never-filled instance gets its empty list created and then yields an empty result instead of failing. A nil element would carry a null value. `getValues` keeps that null, but `getValue` cannot tell it apart from "absent". Callers who care can use `getValues`. Matching uses `equals` on the local part, so it is case-sensitive, and the misspelt `lable` has to be passed as it stands.

Example: after adding name "password", type `InputFieldType.PASSWORD` and lable "Password", today the type is reachable only by a loop over the list or as `get(1).getValue()`. With the lookups, `getValue("type")` gives `InputFieldType.PASSWORD` whatever the order, and `getValues("depends")` gives an empty list. A test should cover both, plus a repeated element returning both values in order.

@@ -92,4 +92,27 @@
         return this.nameAndTypeAndLable;
     }
 
+    /**
+     * Returns the values of all items whose element name has the given local
+     * part, in document order. Returns an empty list when none match.
+     */
+    public List<Object> getValues(String localName) {
+        List<Object> values = new ArrayList<Object>();
+        for (JAXBElement<?> element : getNameAndTypeAndLable()) {
+            if (element.getName().getLocalPart().equals(localName)) {
+                values.add(element.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the first item whose element name has the given
+     * local part, or null when there is none.
+     */
+    public Object getValue(String localName) {
+        List<Object> values = getValues(localName);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
 }
